The delete dialog for a message is sized only from the display's width. In landscape it becomes a very wide, tall box around a single entry, and in split screen it can ask for more width than the app has. It should keep sensible proportions and fit the app's window in both cases, while portrait full screen looks the same as today.

Both dimensions of the dialog are shares of one number, widthPixels from the system display metrics: 80% of it for the width and 16% for the height. That is sound only if the display's width is its shorter side and the app fills that width. Nothing here checks either assumption, so landscape and split screen take the same path as an ordinary upright phone.

On a 2400 x 1080 display in landscape, the present lines give 1920 x 384 px. The height alone is more than a third of the screen, for a dialog that holds one delete entry. Split screen goes wrong in a different way. The system resources describe the whole display, so an app that has only 700 px of that width still asks for a dialog 1920 px wide. The window manager then has to cut it down or shift it.

I keep the two percentages and change only the length they apply to. That length becomes the shorter side of the display, further limited by the width of the window the app has been given, which the context's own resources report. Landscape on the same display then gives 864 x 172 px, and the 700 px window gives 560 x 112 px. A portrait display of 1080 x 2400 with the app at full width still resolves to 1080, so it keeps its 864 x 172 px. Taking the height from heightPixels instead would break the fixed five-to-one shape and change the portrait result, which I want to avoid. Switching entirely to the context's metrics would cure the split-screen width but leave landscape as stretched as it is now.

I deliberately leave the window's height out of the limit. With two apps stacked in portrait, the window can be much shorter than it is wide, and shrinking both sizes to match would make the entry hard to tap, although a 172 px high dialog fits there comfortably. A very narrow window does still lower the height along with the width. I accept that because the proportions hold, but the entry's text at a large font setting should be checked on a device. The context matters now, since it has to describe the app's window; MessageItemClickListener passes an activity, which does. The constructor's signature stays as it is, so that call needs no change.

The comment beside the calculation says both sizes come from the display width, which stops being true, so it has to be reworded. A test should pin down three cases: portrait at full width giving the same size as before, landscape giving a size based on the shorter side, and a window narrower than that side giving a dialog no wider than 80% of the window. Gravity and the click handling play no part in this.

@@ -38,11 +38,12 @@
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Both sizes come from the system display width: the width is 80% and the height 16%. For
-        // example, a screen 1080 px wide gives a dialog of 864 x 172 px.
-        DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.8);
-        lp.height = (int) (d.widthPixels * 0.16);
+        // Both sizes come from one base length: the width is 80% of it and the height 16%. For
+        // example, a full-screen app on a 1080 x 2400 px display gets a dialog of 864 x 172 px,
+        // whichever way the device is held.
+        int base = getBaseLength(context);
+        lp.width = (int) (base * 0.8);
+        lp.height = (int) (base * 0.16);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -61,6 +62,17 @@
         }
     }
 
+    // Returns the length in px that both dialog sizes are a share of. It is the shorter side of the
+    // display, so that landscape does not stretch the dialog. The system metrics describe the whole
+    // display, so a narrower app window, as in split screen, limits the length further. The window
+    // height is left out on purpose: a low window would otherwise make the entry too small to tap.
+    private static int getBaseLength(Context context) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics window = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        return Math.min(shortSide, window.widthPixels);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int pos,String delApi);
     }
